The phone catalogue test only covers narrowing the list: it picks the "初二" tag and checks that this choice survives a fresh activity. Nothing checks the way back. A user who narrows to one grade has to be able to return to the full course list through the same popup, and that return has to be remembered too. Otherwise the catalogue could stay stuck on the last grade for good. Add a phone case that narrows the list, goes back to the first tag, and confirms that every course returns and that a reopened catalogue still shows all of them.

The phone test opens the catalogue from the menu and reads two of its three courses. Position 0 is "五年级数学" and position 2 is "初二物理". It then clicks `titleView`, takes the `rv_list` recycler from `KankeSupport.popup()` and clicks position 5 of six tags. It asserts that the title becomes "初二" and that the list shrinks to the single "初二物理" book. A second activity from the menu still shows that book under the title "初二". So the test proves that a narrowing choice is applied and persisted. It never proves that the choice can be undone.

That gap matters because of how the persistence works. The activity restores the last picked group on start, so a fault in the reverse direction would be sticky. Two such faults are plausible. The first tag might not clear the saved group. Or the adapter might keep the filtered list when the full group is chosen. Either way the user would be locked on one grade across every later visit, and no assertion in the file would notice.

I want a second phone test method rather than more lines tacked onto `phonePicksGroupByTagAndKeepsIt`. That method's name and comments describe one story, narrowing and keeping. A separate method reads as its own story: narrow, widen again, and keep the wide view. If only one direction breaks, the failing method name says which.

Both tests need the same three steps: click the title, fetch the popup's recycler, click a row among six. So I pull these into a small private helper, `pickTag(activity, position)`, and use it in the old test as well. It is the same click, the same `R.id.rv_list` lookup and the same `row(tags, 6, position)` call, so the old test checks exactly what it checked before. The helper also spares the new test from repeating the popup plumbing twice.

The new test has to know what "back to all" looks like without hard-coding a title I cannot see. Before any pick, it reads the title of the freshly opened activity into `allTitle`, the title the catalogue starts with. The old test already relies on the start state listing all three courses, and I pick tag 0. That tag is probably the all-courses group, being the first entry of the popup and the one the catalogue opens on. After picking 5 and then 0, the title must equal `allTitle` again. The list must again hold three rows, with "五年级数学" at 0 and "初二物理" at 2, the same rows the old test reads on first open. I first assert "初二" after picking 5. That way the later equality cannot pass just because the first pick silently did nothing.

Compare the two states. With the present assertions, after `pickTag(first, 5)` the title is "初二" and `row(courses, 1, 0)` reads "初二物理". That holds, but nothing is asked afterwards. With the new case, `pickTag(first, 0)` must put the title back to whatever the start title was and make `row(courses, 3, 0)` read "五年级数学". Then a new activity from `R.id.kanke_view` must show `allTitle` in `R.id.title_textview` and three rows again, not the single "初二物理" row that the old test expects after a 5 pick.

Some edge cases. The second pick opens the popup again from the same activity. `KankeSupport.popup()` probably returns the most recently shown popup, which the old test already relies on for its single pick, so the second lookup should find the fresh `rv_list`. The earlier popup may or may not dismiss on a pick. Either way the helper only touches the latest one. The old test's comment says the tag change applies at once with no wait, and I rely on that for the second pick too. The list is read right after the click through `row` with the expected count 3, the same way the old test reads it. Each Robolectric test gets a fresh application, so the group saved by the old test does not leak into the new one, and the new test also starts from a known "all" state.

Nothing on the tablet side changes. The tablet test's wheel tap, its wait for row 5 and its subject entry stay untouched, and I drop or loosen no check. The old phone test keeps every assertion and its row numbers. Only the three popup lines become one helper call. The header comment at the top of the file describes the phone flow as picking a tag that stays in force. It should also say that picking the first tag brings every course back and that this is kept too, and the class Javadoc's parenthetical should mention it briefly.

What the new test pins down, in short: the title returns to the start title after the first tag is picked. The list returns to three rows in their original order. A catalogue opened again from the menu starts on the full list, not the last narrowed grade. Together with the old test this covers both directions of the saved choice.

@@ -2,7 +2,8 @@
  * Checks the course catalogue in two layouts. The tablet KanKeMainActivity shows a bought-courses
  * header, grade headers, a LoopView wheel that scrolls the grid, and a subject-filtered entry from
  * the menu. The phone PortraitKanKeMainActivity has a title that opens a popup of tags, and the
- * tag chosen there is still in force when the catalogue is opened again from the menu.
+ * tag chosen there is still in force when the catalogue is opened again from the menu. Picking the
+ * first tag again brings every course back, and that choice is kept in the same way.
  */
 package com.edu.qgclient.kanke;
 
@@ -28,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The catalogue, tablet (bought first, subject tiles, wheel jump) and phone (tags, last group kept). */
+/** The catalogue, tablet (bought first, subject tiles, wheel jump) and phone (tags, last group kept, back to all). */
 @RunWith(RobolectricTestRunner.class)
 public class CatalogueTest {
 
@@ -70,10 +71,8 @@
         assertEquals("五年级数学", text(row(courses, 3, 0), R.id.book_name));
         assertEquals("初二物理", text(row(courses, 3, 2), R.id.book_name)); // a grade's only book is among all courses too
 
-        first.titleView.performClick();
-        RecyclerView tags = KankeSupport.popup().findViewById(R.id.rv_list);
         // Picking a tag changes both the title and the list at once, with no wait.
-        row(tags, 6, 5).performClick();
+        pickTag(first, 5);
         assertEquals("初二", first.titleView.getText().toString());
         assertEquals("初二物理", text(row(courses, 1, 0), R.id.book_name));
 
@@ -83,4 +82,34 @@
         assertEquals("初二物理", text(row(again.findViewById(R.id.recycler), 1, 0), R.id.book_name));
         assertEquals("初二", ((TextView) again.findViewById(R.id.title_textview)).getText().toString());
     }
+
+    @Test
+    public void phoneFirstTagBringsBackAllCoursesAndKeepsThat() {
+        MainTestSupport.login("13800000001");
+        PortraitKanKeMainActivity first = TestSupport.openFromMenu(R.id.kanke_view);
+        // The title the catalogue starts with is the one for all courses, the first tag.
+        String allTitle = first.titleView.getText().toString();
+
+        pickTag(first, 5);
+        assertEquals("初二", first.titleView.getText().toString());
+
+        // Going back to the first tag restores the title and every course, in the original order.
+        pickTag(first, 0);
+        assertEquals(allTitle, first.titleView.getText().toString());
+        RecyclerView courses = first.findViewById(R.id.recycler);
+        assertEquals("五年级数学", text(row(courses, 3, 0), R.id.book_name));
+        assertEquals("初二物理", text(row(courses, 3, 2), R.id.book_name));
+
+        // The wide view is kept like any other choice: a fresh activity does not fall back to "初二".
+        PortraitKanKeMainActivity again = TestSupport.openFromMenu(R.id.kanke_view);
+        assertEquals(allTitle, ((TextView) again.findViewById(R.id.title_textview)).getText().toString());
+        assertEquals("五年级数学", text(row(again.findViewById(R.id.recycler), 3, 0), R.id.book_name));
+    }
+
+    /** Opens the title popup of {@code activity} and picks the tag at {@code position} of the six. */
+    private static void pickTag(PortraitKanKeMainActivity activity, int position) {
+        activity.titleView.performClick();
+        RecyclerView tags = KankeSupport.popup().findViewById(R.id.rv_list);
+        row(tags, 6, position).performClick();
+    }
 }
